When a property definition is built from a null path, or from a path made only of slashes, it fails with a bare null pointer or array index error that does not identify the bad definition. A non-String entry among the initial values, valid values, attribute names or element names also fails without saying which property holds it. Bad paths should be refused as illegal arguments, quoting the path and naming the resource type. Bad entries should still raise ArrayStoreException, but name the property, the kind of entry and the offending value. Good input must behave as before.

The constructor works out the property's name by splitting pathName on "/" and taking the last piece. Nothing checks that there is a last piece. A null path fails on the call to split with a NullPointerException, and a path such as "//" splits into an empty array, so pathparts.length-1 is -1 and the lookup throws ArrayIndexOutOfBoundsException. Both are really complaints about the argument, but neither says so.

This matters because of how definitions come into being. The parser of managed resource prototypes creates one ResourcePropertyDefinition per node it finds in a resource type's document, so one bad path interrupts a whole batch. Whoever reads the resulting trace learns that an index was -1, but not which document to open. The constructor already holds the resource type, so it can supply that.

The second weakness is in the four getters that hand out arrays copied from a stored list or map: getInitialValues, getValidValues, getAllAttributeNames and getAllElementNames. Each calls toArray(new String[0]) on a raw collection. If any element is not a String, the copy throws ArrayStoreException with whatever text the runtime chooses, and that text cannot know the property path or whether the culprit is a valid value or an attribute name. The failure also surfaces when somebody reads the definition, possibly long after the list was filled, so the stack trace points at the reader and not at the source.

For the path I move the split into a small static method, getNameFromPath, which takes the path and the resource type. It throws IllegalArgumentException for a null path and for a path that yields no parts, and otherwise returns the same last component as today. I considered falling back to an empty name for "//", but that would let a nameless property into the registry and move the trouble further from its cause. Refusing it keeps the present outcome, a failed construction, and only makes it legible.

Take two inputs. "a/b/c/" splits into "a", "b" and "c", because split drops trailing empty parts, and the name is "c" before and after. "//" gives an ArrayIndexOutOfBoundsException now; with the new method it gives an IllegalArgumentException whose message begins: Property path "//" has no name component, followed by the resource type. An empty string is a case to be careful with: splitting it gives one empty part, so the name is empty today. I leave that alone, since it succeeds at present and tightening it would be a different decision.

For the getters, one private method, toStringArray, takes the elements as an Object array plus a short description of what they are. It copies them in order and throws when it meets something that is neither null nor a String. I keep ArrayStoreException as the type. IllegalStateException might read better, but anything that already catches the current type goes on working, and the gain here lies in the message. Converting stray values with toString would be the other obvious route, but it would silently turn a failure into a result and hide the mistake that put the value there.

As an example, suppose a property at path "a/State" has valid values "up" and an Integer 3. Today getValidValues throws ArrayStoreException with no mention of "a/State". Under the new code the same call throws the same type with the message: Property a/State has a non-String valid value: 3 (java.lang.Integer). With "up" and "down" instead, both versions return those two strings in that order.

Null elements need deliberate handling. Storing null into a String array is legal, so a list containing null comes back today with null in that position. The instanceof test alone would reject it, which would be a new failure for input that works, so the check lets null through explicitly. Empty collections still give an empty array.

The message gives the value and its class but no position. For the two lists an index would make sense, but for the attribute and element names the elements come from a map's key set, where a position means little. The value with its class is enough to search for in all four cases, and a single message format keeps the helper simple. Passing an Object array also means the helper serves lists and key sets alike without any new import.

Tests should pin down the exception type and the presence of the path in the message for null and "//", and the names obtained from "a/b/c", "a/b/c/" and the empty string. For the getters, one test per kind should place an Integer in the collection and check for ArrayStoreException, the property path and the right description, and another should show that a null list element survives. The one thing still to be checked is whether any code around the parser catches NullPointerException or ArrayIndexOutOfBoundsException specifically for bad paths; probably nothing does, since those are accidents and not a contract.

@@ -153,10 +153,32 @@
         }
         
         /* the name is the last component of the path */
+        this.name = getNameFromPath(pathName, resourceType);
+    }
+
+    /**
+     * Returns the last component of a property path. Trailing slashes are ignored, so "a/b/c"
+     * and "a/b/c/" both give "c".
+     *
+     * @param pathName        the path of the property
+     * @param resourceType    the resource type that defines the property, for the error message
+     * @return the last component of the path
+     * @throws IllegalArgumentException if the path is null or consists only of slashes
+     */
+    private static String getNameFromPath(String pathName, ResourceType resourceType)
+    {
+        if(pathName == null) {
+            throw new IllegalArgumentException(
+                "Property path is null, in resource type " + resourceType);
+        }
+
+        // split drops trailing empty parts, so a path made only of slashes yields no parts.
         String[] pathparts = pathName.split( "/" );
-        // pathName must be non-null. split drops trailing empty parts, so "a/b/c" and "a/b/c/"
-        // both give "c". A path made only of slashes yields no parts, and this index throws.
-        this.name = pathparts[pathparts.length-1];
+        if(pathparts.length == 0) {
+            throw new IllegalArgumentException("Property path \"" + pathName
+                + "\" has no name component, in resource type " + resourceType);
+        }
+        return pathparts[pathparts.length-1];
     }
 
     /**
@@ -219,8 +241,29 @@
      */
     public String[] getInitialValues()
     {
-        // Every element must be a String, or toArray throws ArrayStoreException.
-        return (String[]) this.initialValues.toArray(new String[0]);
+        return toStringArray(this.initialValues.toArray(), "initial value");
+    }
+
+    /**
+     * Copies values into a String array, in the same order. Null elements are kept as null.
+     *
+     * @param values    the values to copy
+     * @param kind      what each value is, for the error message
+     * @return the values as an array of Strings
+     * @throws ArrayStoreException if a value is not a String; the message names this property
+     *         and the offending value
+     */
+    private String[] toStringArray(Object[] values, String kind)
+    {
+        String[] strings = new String[values.length];
+        for(int i = 0; i < values.length; i++) {
+            if(values[i] != null && !(values[i] instanceof String)) {
+                throw new ArrayStoreException("Property " + this.path + " has a non-String "
+                    + kind + ": " + values[i] + " (" + values[i].getClass().getName() + ")");
+            }
+            strings[i] = (String) values[i];
+        }
+        return strings;
     }
     
 
@@ -234,7 +277,7 @@
      */
     public String[] getValidValues()
     {
-        return (String[]) this.validValues.toArray(new String[0]);
+        return toStringArray(this.validValues.toArray(), "valid value");
     }
 
     /**
@@ -395,7 +438,7 @@
      */
     public String[] getAllAttributeNames()
     {
-        return (String[]) allAttributes.keySet().toArray(new String[0]);
+        return toStringArray(this.allAttributes.keySet().toArray(), "attribute name");
     }
 
     /**
@@ -422,7 +465,7 @@
      */
     public String[] getAllElementNames()
     {
-        return (String[])this.allElements.keySet().toArray(new String[0]);
+        return toStringArray(this.allElements.keySet().toArray(), "element name");
     }
 
 
